Extracting a tar.gz leaks open file handles when something goes wrong. If writing an entry fails partway, that entry's output file is never closed. When closing the input streams at the end, one failing close skips the rest. Every stream the extraction opens should be closed whatever happens. A half-written file must not stay locked, and repeated failed extractions must not pile up open descriptors.

For each regular entry, the extraction loop opens a FileOutputStream into `fos`, copies the entry bytes, then calls `fos.flush()` and `fos.close()`. If `fos.write` or `tis.read` throws, for example because the disk fills up or the gzip data is truncated, those two calls never run. Control jumps to the outer catch, which only prints the stack trace. The finally block closes `fis`, `tis` and `gis` but never looks at `fos`, so the output stream stays open until the garbage collector finalizes it. On Windows that also keeps the partially written file locked, so the caller probably cannot delete or replace it straight away.

The finally block has a second weakness. All three closes sit inside one try, starting with `fis`. If `fis.close()` throws, the catch takes over and `tis.close()` and `gis.close()` never run. The order is also backwards: the raw file stream is closed before the wrappers that read from it.

I considered restructuring the method around nested try/finally blocks per stream. The method already keeps every stream in a local declared before the try and cleans up in one finally, so I stay with that shape. After a successful `fos.close()` I set `fos` back to null. That way the finally block only sees a stream left open by a failed entry, and it never re-closes the stream from the last successful file. The finally block then closes `fos` first, then `tis`, `gis` and `fis` from the outermost wrapper inward. Each close gets its own try/catch with the same `printStackTrace` handling the method already uses, so one failure no longer skips the others. Closing `gis` and `fis` after `tis` has already closed them is harmless for these stream types.

Edge cases: if `fos.close()` itself throws inside the loop, `fos` is not yet nulled. The finally block then tries once more, which is safe. Directory entries and skipped entries never touch `fos`, so nothing changes for them. Callers see no difference in behaviour. Errors are still only printed, and `extractTarGz(outFile, commonDirPath)` still returns normally.

Take an archive with `a.txt` and `b.bin`, where writing `b.bin` fails after 512 bytes. Today `a.txt` is written and closed. `b.bin` keeps an open handle on a 512-byte file, and the method returns with that handle still held. With the fix, the finally block closes `b.bin`'s stream before closing the input chain, and the 512-byte file is left unlocked. A second example is a close failure on `fis`. Today that skips closing `tis` and `gis`. With the fix, all four closes are still attempted. A test should make the output stream fail mid-entry, for instance with an unwritable target or a truncated archive. It should then check that the partial file can be deleted or renamed immediately after `extractTarGz` returns.

@@ -80,6 +80,8 @@
 
 					fos.flush();
 					fos.close();
+					// Cleared so the finally block only closes a stream left open by a failed write.
+					fos = null;
 				}
 			}
 
@@ -89,18 +91,35 @@
 			e.printStackTrace();
 		} finally {
 
-			try {
-				if (fis != null) {
+			// Each stream is closed on its own so that one failing close does not leave the others
+			// open. The entry being written goes first, then the input chain from the outside in.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tis != null) {
+				try {
+					tis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (gis != null) {
+				try {
+					gis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
 					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (tis != null) {
-					tis.close();
-				}
-				if (gis != null) {
-					gis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
 		}
